A conversation key is meant to work as a map key and to travel through a Parcel, but today the two do not fit together when a part is missing. A key with a null id, or a null type, does not equal the copy read back from its own parcel, so a map lookup with that copy misses. Make a key and its parcelled copy equal, with matching hash codes. It is accepted that a null type then equals None and a null id equals an empty one. What the getters return and the parcel layout must stay as they are.

The class allows incomplete keys: its own comment says either part may be null and the key is still built. Reading a key from a parcel does not keep those nulls. The constructor that takes a Parcel replaces a null id with an empty string, while equals compares the raw sessionId fields through Objects.equals. A key sent with no id therefore comes back as a key its sender does not recognise, and the comment above that constructor admits as much.

The type has the same flaw in another form. getSessionType maps a null type to SessionTypeEnum.None, but equals and hashCode work on the raw field. The writing side probably sends the mapped type, since it has to put some integer in the parcel, so the copy holds None where the original holds null. Here the hash is wrong as well as the comparison, because Objects.hash takes a null on one side and the None constant on the other.

Take a key built from None and a null id. Its copy holds None and an empty string. Under the present lines the types match, but Objects.equals sees null against an empty string and returns false. Under the new lines both ids pass through idOrEmpty first, so both become the empty string and equals returns true. Take next a null type with id "42". Its copy should hold None and "42". At present null is compared with None and the result is false; with getSessionType on both sides it is None against None, the ids match, and the two hashes are computed from the same pair.

The obvious alternative is to keep the null id when reading. That would settle the id, but getSessionId on a received key would start returning null where it returns an empty string today, and receiving code may well rely on that. It also does nothing for the type, where telling null from None would need a different value in the parcel, and I do not want to touch that layout. Normalising in the constructors instead would change what the getter returns on the sending side. Teaching equality about the form a key takes after parcelling leaves both getters and the reading order alone.

I put the id rule in one small static helper and use it in equals, in hashCode and in the parcel constructor. If the substitution were written out separately in each, a later change to one of them could bring the mismatch back. The type already has its single rule in getSessionType, so I reuse that. The class is Serializable, so I keep the helper private: the default serial version id is computed from non-private methods only, and a private one does not shift it.

There is a visible consequence. Two keys that differ only in null against empty id, or null against None type, are now equal and share one map entry. I think that is right for keys that stop being distinguishable once parcelled, and the class comment should say so. The relation stays symmetric and transitive, because both sides are mapped the same way before comparing, and the getClass check still separates subclasses. Keys with both parts present and a non-empty id compare and hash from the same values as before.

toString keeps using the raw type, so an original and its copy can be equal yet print differently. Changing that text is not needed for lookups, and something may depend on it. Two comments become false and need mending: the one in getSessionType, which says equals and hashCode use the raw field, and the one on the parcel constructor about the unequal copy.

A test should write a key to a Parcel, rewind it, read it back through CREATOR, and check equals in both directions plus hashCode. It needs a null id, a null type, both null, and a complete key. It should also check that the copy of a null-id key still returns an empty string from getSessionId, and that keys with different non-empty ids stay unequal. I still have to check that typeOfValue turns the value of None back into None, though a null result would be covered by getSessionType anyway.

@@ -17,6 +17,9 @@
 /**
  * Identifies a conversation by its type and id. Either part may be null; the key is still built
  * and the error is logged.
+ * <p>
+ * In equals and hashCode a null type counts as SessionTypeEnum.None and a null id as an empty
+ * string. A parcel makes the same replacements, so a key always matches its parcelled copy.
  */
 public class SessionKey implements Parcelable, Serializable {
     private static final String TAG = "SessionKey";
@@ -31,26 +34,46 @@
     }
 
     public SessionTypeEnum getSessionType() {
-        // Maps a null type to SessionTypeEnum.None, while equals, hashCode and toString use the
-        // raw field.
+        // Maps a null type to SessionTypeEnum.None. equals and hashCode use this mapped type too,
+        // while toString uses the raw field.
         return sessionType == null ? SessionTypeEnum.None : sessionType;
     }
 
+    /**
+     * Returns the id as this key holds it, which may be null. A key read from a parcel holds an
+     * empty string in place of a null id.
+     */
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Replaces a null id with an empty string. Reading from a parcel, equals and hashCode all use
+     * this one rule, so that they cannot disagree about a missing id.
+     */
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Hashes the same mapped parts that equals compares.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(sessionType, sessionId);
+        return Objects.hash(getSessionType(), idOrEmpty(sessionId));
     }
 
+    /**
+     * Compares the parts in the form they have after a trip through a parcel: a null type equals
+     * SessionTypeEnum.None and a null id equals an empty one.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SessionKey that = (SessionKey) o;
-        return sessionType == that.sessionType && Objects.equals(sessionId, that.sessionId);
+        return getSessionType() == that.getSessionType()
+                && idOrEmpty(sessionId).equals(idOrEmpty(that.sessionId));
     }
 
     @Override
@@ -85,11 +108,11 @@
 
     /**
      * Reads in the order writeToParcel wrote, turns a null id into an empty string and logs
-     * nothing. As a result, a key with a null id does not equal its parcelled copy.
+     * nothing. The copy still equals the key that was written, because equals and hashCode treat
+     * a null id and an empty one alike.
      */
     protected SessionKey(Parcel in) {
         sessionType = SessionTypeEnum.typeOfValue(in.readInt());
-        String sessionId = in.readString();
-        this.sessionId = sessionId == null ? "" : sessionId;
+        sessionId = idOrEmpty(in.readString());
     }
 }
